When the mapper receives several ordinary record channels, the last one silently becomes the data input, and settings are parsed against each in turn. A job author cannot say which channel holds the data, so results depend on delivery order.

Let an optional `dataChannelName` parameter pick the data channel by exact name, with other ordinary channels left out. If no channel has that name, setting the input should fail and say so, except in no-data mode or when cached records arrived. Non-preparation jobs with a subject field should ignore the parameter. Without it, everything stays as today.

The last branch of the loop in `setInputData` is a catch-all. Any channel whose name no earlier test has claimed is treated as the data input: `dataIter` and `dataRecordChannel` are pointed at it, `varList` is rebuilt from its `DataModel`, and `SettingParser.parse` is run. Nothing there records that a data channel has already been accepted, so a second one simply overwrites the first. The field comment on `dataIter` says as much: if several arrive, the last one wins.

Losing the earlier iterator is only half of the trouble. `settings` is one object, created in `init`, and it is handed to `SettingParser.parse` once per channel, each time with a different `varList`. Whether the parser resets everything it touches I would have to check, but if it does not, the settings may carry traces of a channel whose records are never used. Picking one channel up front removes that question for the jobs that ask for it.

Take two channels, `train` and then `holdout`, with a non-recurrent job. Under the present lines `dataIter` ends up on `holdout`, `varList` describes `holdout`, and the parser has run twice. If the same two arrive in the opposite order, the job works on `train` instead. No parameter lets the author state which was meant, and nothing tells them that a choice was made on their behalf.

With `dataChannelName` set to `train`, the new branch accepts only that channel, in either order. `holdout` goes into a list of skipped names, its data model is not consulted, and the parser runs once. With the parameter absent or empty, `isDataChannel` returns true for every name that reaches it, so both channels are accepted and the last one still wins, just as now.

I considered refusing a second data channel outright. That would be simpler, but it would break jobs that pass several today and happen to be content with the last one. Switching to first-wins has the same defect and would still rest on order. Joining the channels is no better: they may have different data models, while there is only one `varList` to describe them. An explicit name settles the matter without altering any existing job.

The name is compared exactly and with case. The earlier branch for `cacheChannel` and its neighbours work by plain `equals`, and a looser match here would make the mapper inconsistent with itself. If two channels share the chosen name, both qualify and the later one wins. I leave that as it is and say so in the field comment, because the parameter gives no means to tell the two apart.

A misspelled name needs care, since filtering alone would make it worse than before: no channel would match and `dataIter` would stay unset without a word. So after the loop I check whether a name was given and no data channel was found. For `dataChannelName` set to `trian` with the two channels above, the message reads "No data channel is named 'trian' (dataChannelName); unused channels: [train, holdout]". That is enough to spot the slip at once.

I throw a plain `IllegalArgumentException` from inside the existing `try`, and the handler at its end turns it into the component's usual `ACException` and marks the mapper failed. That keeps one error path and spares me from inventing a message constant in another class. The check sits before `progress` is set to `0.1f`, so a mapper that has failed this way does not also report that its input is complete.

Two situations excuse a missing channel. In no-data mode there may well be no data to deliver, and failing over its absence would turn a harmless run into an error. When a cache record has arrived, `isCached` is true and the job probably works from the cached records, so an absent data channel may be legitimate there too. The cost is that a typo goes unreported in those two cases, which I accept over rejecting valid runs.

The channels claimed by name earlier in the loop never reach the new test. Someone who sets `dataChannelName` to `cacheChannel` therefore does not get the cache read as data. If nothing else excuses it, the job ends with the missing-channel error instead. That seems right to me, because these names have a fixed meaning and the option should only choose among the remaining channels.

In `init` there is a block that drops `strataFields`, `groupFields` and similar entries from the parameters. It probably serves jobs that run on data an earlier preparation job has written, where the author's field names no longer apply. A channel name chosen for the raw input is in the same position, because the prepared data most likely arrives under a different name. I drop `dataChannelName` in that block too, and read the field only afterwards. Otherwise one set of parameters used across a chain of jobs would succeed in preparation and then fail in the next step.

The body of the catch-all branch moves into its own method, `acceptDataChannel`. With the selection added, the loop would otherwise carry one more level of decision around code that already has an early exit. Inside the method the `continue` for recurrent jobs becomes a `return`. Nothing follows the call in the loop except setting `isDataFound`, and that has to be set for recurrent jobs as well, so the two forms do the same thing for the settings.

One point outside this class needs checking. If the framework refuses parameters that the component does not declare, `dataChannelName` would also have to be declared with the other supported parameters. I expect undeclared ones to pass through, but I am not certain, and it decides whether job authors can use the option straight away.

A test should pin down the order independence first: `train` and `holdout` in both orders with `dataChannelName` set to `train`, expecting the variables and records of `train` each time. A second case leaves the parameter out and expects the last channel, to guard the default. A third uses a name that matches nothing and expects a failure whose cause names it, and repeats the setup in no-data mode expecting none. A last one sets a subject field on an estimation job and expects the parameter to have no effect.

@@ -2,7 +2,9 @@
  * Mapper for the PRM jobs. init reads jobName to pick the MapReduceJob and, for subject-based jobs
  * other than data preparation, rewrites the time-field parameters. setInputData then sorts the
  * incoming record channels by name into shared data, ADMM results, report-LL instructions, cached
- * records or the data stream, and parses settings from the data's model. getRecordChannels builds
+ * records or the data stream, and parses settings from the data's model. The optional
+ * dataChannelName parameter says which of the remaining channels is the data stream; without it,
+ * every channel not known by name is taken as data. getRecordChannels builds
  * the output from that state through one of three factories, chosen by job type, so the calls must
  * come in the order init, setInputData, getRecordChannels.
  */
@@ -51,6 +53,8 @@
 import com.qualara.utilities.control.Progressable;
 
 import java.io.DataInput;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -78,7 +82,18 @@
 	private MapReduceJob jobType = MapReduceJob.UNKNOWN;
 
 	/**
-	 * Set from the ordinary data channel in setInputData; if several arrive, the last one wins.
+	 * Optional parameter that names the channel holding the data input.
+	 */
+	private static final String DATA_CHANNEL_PARAM = "dataChannelName";
+	/**
+	 * Value of DATA_CHANNEL_PARAM, read in init. Null or empty means that any channel without a
+	 * fixed meaning is taken as data.
+	 */
+	private String dataChannelName = null;
+
+	/**
+	 * Set from the ordinary data channel in setInputData: the one named by dataChannelName, or
+	 * any if no name is given. If several qualify, the last one wins.
 	 */
 	RecordIterator dataIter = null;
 	DataInput sharedData = null;
@@ -187,7 +202,13 @@
 			mParas.removeParameter("groupFields");
 			mParas.removeParameter("definedStatus");
 			mParas.setParameter(PRMUtility.makeDefinedStatusParameter());
+			// The channel name refers to the raw input, while these jobs read prepared data, so
+			// it is dropped as well. Only this mapper uses it.
+			mParas.removeParameter(DATA_CHANNEL_PARAM);
 		}
+		// Read after the rewrite above, which may have dropped it.
+		dataChannelName = ParamParser.getParser(parameters).getString(
+				DATA_CHANNEL_PARAM);
 		// Starts empty; setInputData fills it through SettingParser when a data channel arrives.
 		settings = new PRMSettings();
 		state = State.Initialized;
@@ -207,6 +228,9 @@
 				Traversable<RecordChannel> iter = AFUtils
 						.filterOutCustomRecordChannels(inputData);
 				boolean isCached = false;
+				boolean isDataFound = false;
+				// Ordinary channels passed over because dataChannelName names another one.
+				List<String> skippedChannels = new ArrayList<String>();
 				while (iter.hasNext()) {
 					RecordChannel recordChannel = iter.next();
 					String name = recordChannel.getName();
@@ -251,22 +275,23 @@
 								}				
 							}
 						}
-					} else { // for input normal channel
-						// Any channel name not matched above is treated as the data input.
-						dataIter = recordIter;
-						dataRecordChannel = recordChannel;
-						DataModel dataModel = recordChannel.getDataModel();
-						varList = VarListHelper.createVarList(dataModel,
-								parameters);
-						// For recurrent, non-data-prep jobs, settings are not parsed and stay as
-						// the empty PRMSettings from init.
-						if (DPUtils.isRecurrent(parameters)
-								&& jobType != MapReduceJob.DATA_PREP
-								&& jobType != MapReduceJob.DATA_PREP_SUMMARY) {
-							continue;
-						}
-						SettingParser.parse(settings, parameters, varList);
+					} else if (isDataChannel(name)) { // for input normal channel
+						acceptDataChannel(recordChannel, recordIter);
+						isDataFound = true;
+					} else {
+						skippedChannels.add(name);
 					}
+				}
+				// A named channel must arrive, unless the job runs without data or works from
+				// cached records. The handler below turns this into an ACException and marks
+				// the mapper as failed.
+				if (hasDataChannelName() && !isDataFound && !isCached
+						&& !isNoDataMode) {
+					throw new IllegalArgumentException(
+							"No data channel is named '" + dataChannelName
+									+ "' (" + DATA_CHANNEL_PARAM
+									+ "); unused channels: "
+									+ skippedChannels);
 				}
 				this.progress = 0.1f;
 				// If no cache record arrived, an empty CachedRecords is made, so cachedRecords is
@@ -289,6 +314,37 @@
 		}
 	}
 
+	private boolean hasDataChannelName() {
+		return dataChannelName != null && !dataChannelName.isEmpty();
+	}
+
+	/**
+	 * Tells whether a channel without a fixed meaning is the data input. Without
+	 * dataChannelName every such channel is; otherwise the name must match exactly.
+	 */
+	private boolean isDataChannel(String name) {
+		return !hasDataChannelName() || dataChannelName.equals(name);
+	}
+
+	/**
+	 * Makes the channel the data input and parses the settings from its data model.
+	 */
+	private void acceptDataChannel(RecordChannel recordChannel,
+			RecordIterator recordIter) {
+		dataIter = recordIter;
+		dataRecordChannel = recordChannel;
+		DataModel dataModel = recordChannel.getDataModel();
+		varList = VarListHelper.createVarList(dataModel, parameters);
+		// For recurrent, non-data-prep jobs, settings are not parsed and stay as
+		// the empty PRMSettings from init.
+		if (DPUtils.isRecurrent(parameters)
+				&& jobType != MapReduceJob.DATA_PREP
+				&& jobType != MapReduceJob.DATA_PREP_SUMMARY) {
+			return;
+		}
+		SettingParser.parse(settings, parameters, varList);
+	}
+
 	public void release() {
 	}
 }
